The call-log adapter spreads the meaning of a call record over several hand-written branches. The direction codes 1, 2 and 3 appear as bare numbers in both the row-binding switch and the direction-label helper. The "incoming but missed counts as missed" rule is buried inside one switch case, next to the icon choice. The relative-date helper repeats lower bounds that earlier branches already rule out, and the date formatting takes several temporaries for one expression. The rules should live in one readable place each, with every label, icon and reported call type unchanged.

Today getView parses the stored direction string with Integer.parseInt. It then switches on the result, and each case does two unrelated jobs. Case 1 decides whether the incoming call is really missed, rewriting callType to 3 when missed equals 1, and it also sets one of two drawables. Case 2 sets the outgoing drawable, and case 3 sets the missed drawable. The rewrite of callType matters beyond the icon. holder.type is assigned from callType after the switch, and the info listener passes holder.type to showCallLog. So the switch quietly decides what type the history screen receives.

The same three numbers turn up again in dealwithDirection, which compares 1, 2 and 3 against the parsed value to pick "Incoming", "Outgoing" and "Missed". Nothing ties these comparisons to the switch cases. Someone reading one place has to trust that the other uses the same codes. A comment in getView spells out the mapping in prose, which is a sign the numbers need names.

My plan is to give the three codes names as private static final ints in the adapter: incoming 1, outgoing 2, missed 3. Then I split the switch's two jobs. A small private method resolves the stored direction and missed flag into the effective call type. It parses the string and returns the missed code only when the parsed value is the incoming code and missed is 1. Every other code comes back exactly as parsed. A second method maps a resolved type to a drawable id. getView then reads as three steps: resolve the type, log, set the icon.

There is one subtle behaviour I keep. When the direction is outside 1 to 3, say "5", the current switch matches no case and never calls setImageResource. A recycled row therefore keeps whatever image it last showed. If the icon helper returned some default drawable, that would change what users see. So it returns 0 for unknown types, and getView calls setImageResource only when the id is non-zero. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real drawable. holder.type still receives 5 in that case, as it does now.

The order of effects also stays put. Today parseInt runs before the Log.i call, so a non-numeric direction throws NumberFormatException before anything is logged. The resolving method is called where parseInt used to be, before the log line, and it lets the same exception escape. The log line itself is untouched and still prints the raw direction string, type, missed and duration.

Two examples make the equivalence concrete. Take direction "1" with missed 1. Today case 1 runs, callType becomes 3, the icon is missed_record and holder.type is 3. Under the new lines, the resolving method returns the missed code 3, the icon helper maps 3 to missed_record, and holder.type is 3. Now take direction "1" with missed 0. Today the result is icon_record1 and type 1. Afterwards the resolving method returns 1 and the icon helper maps 1 to icon_record1. Direction "2" gives icon_record and type 2 either way.

I considered keeping one switch and only swapping the literals for constants. That would fix the magic numbers but would still mix the missed-call rule with icon selection. It would also still need a nested if inside a braced case block, which is the most awkward part of the current code. Splitting the two steps costs two short methods, and each is easy to check against the three codes. I also considered putting the missed rule inside the icon helper. That would hide the fact that the rule changes holder.type as well, which is exactly what the current comment has to warn about.

dealwithDirection becomes a switch over the same constants that returns the label directly, with a default that returns the input string unchanged. That matches the current behaviour, where value starts as direction and is overwritten only for the three known codes. Non-numeric input still throws from parseInt. I update its javadoc to say it maps the three named codes instead of the bare numbers.

dealwithDate has the other kind of redundancy. Its chain checks during >= 60 after already handling during < 60. It checks during >= DAY after handling during < DAY, and so on. Each lower bound is implied by the branch before it. The chain also tests the seven-day case out of order: ">= DAY*7" comes before the final else, which covers three to six days. I rewrite it as a sequence of early returns with only upper bounds, in ascending order: under an hour, under a day, under two days, under three days, under seven days. The weekday-month-day format is what remains.

The ranges must come out identical. The old final else covers during from DAY*3 up to but not including DAY*7, because every smaller value and every value at or above DAY*7 is caught earlier. That is exactly the "under seven days" step. The texts stay character for character, including the missing space in "Minutes Ago" and "Days Ago" and the spaced "2 Days Ago" and " Hours Ago".

For example, during 5000 currently falls to the final else and gives 5000/1440 = 3, so "3Days Ago". Under the new order it fails the under-three-days test (4320), passes the under-seven-days test (10080) and gives the same "3Days Ago". During 2000 gives "Yesterday" in both versions. The local DAY variable becomes a class constant for minutes per day, alongside one for minutes per hour, so the 60 and 1440 are named once.

Inside that method I also replace new Date().getTime() with System.currentTimeMillis(). That is the same clock value without a throwaway object. I keep the example comment, adjusting it to name the constant. The value variable disappears because every branch now returns directly. A negative difference, from a call time in the future, still lands in the first branch and produces a negative minute count, as it does now.

setDate builds a Date, creates a medium/medium DateFormat through fully qualified names, formats into a temporary and returns it. java.text.DateFormat is already imported, so the method collapses to one return statement. It gets the same instance with the same styles and formats the same Date. The output is unchanged, since getDateTimeInstance with MEDIUM, MEDIUM still uses the default locale.

None of this changes anything a caller sees. The constructor signature is untouched, so HistoryActivity still builds the adapter with its context and list. The info button still passes position, row id, shown date text, number and resolved type. dealwithDate and dealwithDirection are not called from getView, and I keep them rather than drop them. A test worth writing would bind beans with directions "1" (missed 0 and 1), "2", "3" and an out-of-range code. It would assert the drawable set and holder.type, including that the out-of-range row keeps its previous image. A second test would pin dealwithDate's text at the boundaries 59, 60, 1439, 1440, 2880, 4320 and 10080 minutes.

@@ -33,6 +33,20 @@
 	 * Created once from the constructor's context and reused for every row inflated in getView.
 	 */
 	private LayoutInflater inflater=null;
+
+	/**
+	 * Numeric direction codes stored in the call log; the same values are reported to
+	 * HistoryActivity as the call type.
+	 */
+	private static final int TYPE_INCOMING=1;
+	private static final int TYPE_OUTGOING=2;
+	private static final int TYPE_MISSED=3;
+
+	/**
+	 * Minutes in an hour and in a day, used when describing how long ago a call happened.
+	 */
+	private static final int MINUTES_PER_HOUR=60;
+	private static final int MINUTES_PER_DAY=1440;
 
 	/**
 	 * 
@@ -79,34 +93,16 @@
 		/*----deal with date----*/
 		holder.date.setText(setDate(Long.parseLong(date)));
 		
-		// The direction is stored as a numeric string (1 incoming, 2 outgoing, 3 missed); a
-		// non-numeric value makes parseInt throw NumberFormatException.
-		int callType= Integer.parseInt(direction);
+		// The direction is stored as a numeric string (TYPE_INCOMING, TYPE_OUTGOING or
+		// TYPE_MISSED); a non-numeric value makes parseInt throw NumberFormatException. An
+		// incoming call flagged as missed is reported as TYPE_MISSED, so holder.type and the
+		// value handed to showCallLog match a stored missed call.
+		int callType=resolveCallType(direction, missed);
 		Log.i("mylog", "type="+type+"|missed="+missed+"|dire ="+direction+"|duration"+duration);
-		switch(callType){
-		case 1:
-		{
-			//incoming call flagged as missed is shown as a MISSED call instead.
-		if(missed==1){
-			// Rewriting callType means holder.type, and so the value handed to showCallLog,
-			// reports 3 just as a stored missed call would.
-			callType=3;
-			holder.headIcon.setImageResource(R.drawable.missed_record);
-			
-		}else{
-			holder.headIcon.setImageResource(R.drawable.icon_record1);
-			}
-		
-		}break;
-		case 2:
-			//outgoing call
-		 holder.headIcon.setImageResource(R.drawable.icon_record);
-			break;
-		case 3:
-			//missed call
-		 holder.headIcon.setImageResource(R.drawable.missed_record);
-		
-			break;
+		int icon=iconFor(callType);
+		// Unknown codes have no icon, and the row keeps whatever image it already shows.
+		if(icon!=0){
+			holder.headIcon.setImageResource(icon);
 		}
 		
 		// A recycled holder still carries the previous item's values, and the click listener reads
@@ -118,6 +114,34 @@
 
 		return convertView;
 		
+	}
+
+	/**
+	 * Turns the stored direction into the call type shown for the row: an incoming call flagged
+	 * as missed counts as missed, every other code is returned as parsed.
+	 */
+	private int resolveCallType(String direction, long missed){
+		int callType=Integer.parseInt(direction);
+		if(callType==TYPE_INCOMING && missed==1){
+			return TYPE_MISSED;
+		}
+		return callType;
+	}
+
+	/**
+	 * Chooses the row icon for a resolved call type, or 0 when the type is not known.
+	 */
+	private int iconFor(int callType){
+		switch(callType){
+		case TYPE_INCOMING:
+			return R.drawable.icon_record1;
+		case TYPE_OUTGOING:
+			return R.drawable.icon_record;
+		case TYPE_MISSED:
+			return R.drawable.missed_record;
+		default:
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
@@ -131,45 +155,34 @@
 	}
 
 	private String dealwithDate(String date) {
-		int DAY=1440;
 		long callTime=Long.parseLong(date);
-		String value=date;
-		Date curDate=new Date();
-		long curTime=curDate.getTime();
-		
 		// Elapsed whole minutes. For example, 90 gives "1 Hours Ago", 3000 falls between two and
-		// three days and gives "2 Days Ago", 5000 gives 5000/1440 = 3 days, and 10080 or more
-		// switches to a weekday, month and day format.
-		long during=(curTime-callTime)/1000/60;
-		if(during< 60){
-			value=during+"Minutes Ago";
-		}else if(during>=60 && during < DAY){
-			value=during/60+" Hours Ago";
-		}else if(during>=DAY && during< DAY*2){
-			value="Yesterday";
-		}else if(during>=DAY*2&&during<DAY*3){
-			value="2 Days Ago";
-		}else if(during>=DAY*7){
-			SimpleDateFormat sdf=new SimpleDateFormat("E, MMMM dd");
-			value=sdf.format(callTime);
-		}else {
-			value=(during/DAY)+"Days Ago";
-		}
-		
-		return value;
+		// three days and gives "2 Days Ago", 5000 gives 5000/MINUTES_PER_DAY = 3 days, and 10080
+		// or more switches to a weekday, month and day format.
+		long during=(System.currentTimeMillis()-callTime)/1000/60;
+		if(during<MINUTES_PER_HOUR){
+			return during+"Minutes Ago";
+		}
+		if(during<MINUTES_PER_DAY){
+			return during/MINUTES_PER_HOUR+" Hours Ago";
+		}
+		if(during<MINUTES_PER_DAY*2){
+			return "Yesterday";
+		}
+		if(during<MINUTES_PER_DAY*3){
+			return "2 Days Ago";
+		}
+		if(during<MINUTES_PER_DAY*7){
+			return (during/MINUTES_PER_DAY)+"Days Ago";
+		}
+		return new SimpleDateFormat("E, MMMM dd").format(callTime);
 	}
 	
 	private String setDate(long date){
 		// Formats the epoch-millisecond value with the default locale's medium date and medium
 		// time styles.
-		Date cur=new Date(date);
-		  //format the date with DateFormat.MEDIUM, DateFormat.MEDIUM
-		  java.text.DateFormat mediumDateFormat = java.text.DateFormat.
-		      getDateTimeInstance(java.text.DateFormat.MEDIUM,
-		                          java.text.DateFormat.MEDIUM);
-		  String date2 = mediumDateFormat.format(cur);
-		 
-		  return date2;
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+				.format(new Date(date));
 	}
 	
 	/**
@@ -211,21 +224,19 @@
 	}
 	
 	/**
-	 * Maps 1, 2 and 3 to text labels; any other number is returned unchanged, and non-numeric
-	 * input throws NumberFormatException.
+	 * Maps TYPE_INCOMING, TYPE_OUTGOING and TYPE_MISSED to text labels; any other number is
+	 * returned unchanged, and non-numeric input throws NumberFormatException.
 	 */
 	private String dealwithDirection(String direction){
-		String value=direction;
-		
-		int direc=Integer.parseInt(value);
-		if(1==direc){
-			value="Incoming";
-		}else if(2==direc){
-			value="Outgoing";
-		}else if(3==direc){
-			value="Missed";
-		}
-		
-		return value;
+		switch(Integer.parseInt(direction)){
+		case TYPE_INCOMING:
+			return "Incoming";
+		case TYPE_OUTGOING:
+			return "Outgoing";
+		case TYPE_MISSED:
+			return "Missed";
+		default:
+			return direction;
+		}
 	}
 }
